The job list panels only pass selection changes on to their listener when the adapter itself reports one. Replacing the snapshot can still change what is selected, for example when a selected job drops out of the new list, and nothing tells the listener. Screens that depend on the selection, such as selection menus or counters, can then be left with a stale state. At the same time, an identical selection can be reported again and again. The listener should hear about every real change in the selection, including ones caused by refreshes or select-all, and should not hear about the same selection twice in a row.

Today the panel has one path for selection news. The adapter calls the anonymous `SelectionListener` stored in `adapterListener`, and that passes the list straight to `listener.onItemsChanged`. Every other operation hands work to the adapter and reports nothing: `refreshJobs` calls `adapter.setJoblist(snapshot)` and then `onJobsChanged`, `refresh` calls `adapter.refresh()`, and `setSelectAll` calls `adapter.selectAll`. So whether the listener learns of a change after any of these depends entirely on the adapter firing its callback at that moment.

That is the weak spot. A new snapshot is the most likely way for the selection to change without any user action. Jobs finish, get removed, or are replaced, and an item that was selected may no longer exist. If the adapter prunes such items from `getSelectedEntries()` without calling back, the controller's two `ItemsListener`s keep acting on a selection that no longer matches the list. The opposite problem can also happen. If the adapter calls back on every `setJoblist` or `selectAll`, the listener receives the same selection repeatedly and redoes its work each time.

I want the panel itself to own the rule "notify exactly when the selection changes". To do that it has to remember what it last reported. I keep a private `reportedSelection`, a copy taken with `new ArrayList<>(items)`. It must be a copy, because the list the adapter hands out may be the adapter's live list, and comparing that list with itself would always say nothing changed. The field starts as an empty list, which matches the state before any snapshot arrives. I make it a field initializer, so it exists before the constructor creates the adapter, just as `adapterListener` does.

All reporting goes through one private method, `reportSelection`. It copies the incoming list, compares the copy with `reportedSelection` using `List.equals`, and returns early if they match. Otherwise it stores the copy and calls `listener.onItemsChanged(items)` with the same list object the listener would have received before, so what callers get does not change. The adapter callback now goes through this method. After `refreshJobs`, `refresh` and `setSelectAll`, a second method, `reconcileSelection`, reads `adapter.getSelectedEntries()` and feeds it into the same path. If the adapter has already called back during the operation, the reconcile finds the same selection and stays quiet. If it hasn't, the reconcile supplies the missing notification. This way I don't have to know how the adapter behaves.

The alternative the code suggests is to simply call the listener after every refresh. That would fix the missed case but make the duplicate case worse, since every snapshot would produce a callback. Another option is to change the adapter so it always calls back, but that class lives elsewhere and other code may rely on its current behaviour. Deduplicating in the panel is the one place that fixes both problems for both subclasses at once.

In `refreshJobs` I run the reconcile after `onJobsChanged`. The hook therefore still runs directly after the adapter has the new snapshot, as the existing comment promises, and the listener hears about the selection only once the subclass has finished its own update. I add a comment after the hook to say so. I also update the header comment, because it currently describes plain forwarding.

There are a few edge cases. A null list from the adapter is treated as an empty selection for comparison, while the original value is still the one passed on. This matches what the listener received before, and it also prevents the copy from throwing. Equality of `SnapshotItem` is probably identity-based unless that class defines `equals`. If items from a fresh snapshot are new objects, a refresh can produce a notification even though the same jobs stay selected. That is an extra callback, never a missed one, which is the safe direction. Order matters too: [A, B] and [B, A] compare as different, which is acceptable because the listener receives the list as given.

For example, say A and B are selected and a snapshot arrives that no longer contains B. Assume the adapter drops B from its selection but stays silent. With the present lines the listener still believes [A, B]. With the new lines the reconcile reads [A], sees that it differs from [A, B], stores it and calls the listener with [A]. Now take `setSelectAll(true)` on a list of C and D where the adapter does call back with [C, D]. Today the listener gets [C, D] once. With the new lines it also gets it once: the callback reports it, and the reconcile that follows finds [C, D] already recorded and does nothing. A second `setSelectAll(true)` notifies the listener again today if the adapter calls back, and with the new lines it is silent.

A test should check four things. A snapshot that removes a selected item notifies exactly once with the reduced selection. Repeating `setSelectAll` with the same value notifies only the first time. An adapter callback followed by the reconcile inside one operation yields a single call. The first empty snapshot produces no call, since the recorded selection is already empty. Only `java.util.ArrayList` needs importing. No public signature changes, so both subclasses and the controllers keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the upload and download job lists: it binds a JoblistAdapter to the ListView found in
- * the given root and forwards the adapter's selection changes to an ItemsListener. refreshJobs
- * gives the snapshot to the adapter first and then calls the subclass hook onJobsChanged, and
- * every getter reads entries straight from the adapter.
+ * the given root and tells an ItemsListener whenever the selection really changes, whether the
+ * adapter reports the change itself or it follows from a refresh or a select-all. The same
+ * selection is never reported twice in a row. refreshJobs gives the snapshot to the adapter
+ * first and then calls the subclass hook onJobsChanged, and every getter reads entries straight
+ * from the adapter.
  */
 package jobs.ui.panel;
 
@@ -16,6 +18,7 @@
 
 import com.draratro.promobile.ctbm.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JobListPanel {
@@ -58,10 +61,16 @@
         void onItemsChanged(List<JoblistSnapshot.SnapshotItem> items);
     }
 
+    /**
+     * A copy of the selection last passed to the listener, so that later changes to the adapter's
+     * own lists cannot alter it. It starts empty, as nothing is selected before the first snapshot.
+     */
+    private List<JoblistSnapshot.SnapshotItem> reportedSelection = new ArrayList<>();
+
     private JoblistAdapter.SelectionListener adapterListener = new JoblistAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(List<JoblistSnapshot.SnapshotItem> items) {
-            listener.onItemsChanged(items);
+            reportSelection(items);
         }
     };
 
@@ -73,6 +82,9 @@
         adapter.setJoblist(snapshot);
         // The adapter is updated first, so the hook sees the new snapshot through the getters too.
         onJobsChanged(snapshot);
+        // A new snapshot can drop selected jobs without the adapter reporting it, so the listener
+        // hears about the resulting selection once the hook is done.
+        reconcileSelection();
     }
 
     protected abstract void onJobsChanged(JoblistSnapshot snapshot);
@@ -83,10 +95,35 @@
 
     public void refresh() {
         adapter.refresh();
+        reconcileSelection();
     }
 
     public void setSelectAll(boolean isSelectAll) {
         adapter.selectAll(isSelectAll);
+        reconcileSelection();
+    }
+
+    /**
+     * Re-reads the adapter's selection after an operation that may change it, so the listener is
+     * told even if the adapter did not call back. If it did call back, nothing is sent twice.
+     */
+    private void reconcileSelection() {
+        reportSelection(adapter.getSelectedEntries());
+    }
+
+    /**
+     * Passes the selection to the listener unless it holds the same items, in the same order, as
+     * the selection passed last time. A null selection compares as an empty one.
+     */
+    private void reportSelection(List<JoblistSnapshot.SnapshotItem> items) {
+        List<JoblistSnapshot.SnapshotItem> current = items == null
+                ? new ArrayList<JoblistSnapshot.SnapshotItem>()
+                : new ArrayList<>(items);
+        if (reportedSelection.equals(current)) {
+            return;
+        }
+        reportedSelection = current;
+        listener.onItemsChanged(items);
     }
 
     public List<JoblistSnapshot.SnapshotItem> getItems() {
